The countdown before a download is only half covered. The one direct test of the countdown task stops it right away and checks that it reports a cancel. Nothing checks the normal path: that a countdown left alone reports its finish once, at the end and not before. Nothing checks a countdown stopped after it has already ticked. The dialog test also never checks that the download button stays disabled once the countdown has moved on from its first value. These are the callbacks the download waits on, so they should be covered.

The countdown matters for the download flow. In the dialog test, the server is given a waiting time, the dialog shows a message counting down from 3, and the download only starts once that countdown has ended. The class behind it is `CancleableCountDownTask`, which has two end callbacks, `onCountDownFinished` and `onCountDownCanceled`. Only the cancel side has a direct test. `stoppedCountDownReportsTheCancel` builds a three-second countdown in one-second steps, starts it, calls `stopCountDown` at once, advances the main looper five seconds and expects the recorded calls to be exactly `["canceled"]`.

That test is good at showing that a stopped countdown does not report a finish. It says nothing about the opposite promise. Suppose `onCountDownFinished` never fired, or fired together with a cancel, or fired twice. The existing test would still pass. The only place the finish is used today is inside the dialog test. There it is mixed up with a real second of sleep, the server's waiting time and the download itself, so a failure there would not point at the countdown.

The test also stops the countdown before any tick has run. Stopping a countdown that has already ticked is the more realistic case, since a user would close the dialog partway through the waiting time. That path may take a different route inside the task, because a tick callback has already been scheduled and run. Only the end callbacks tell the caller what happened, so I want both of them pinned: finish once when left alone, and only a cancel when stopped midway.

I will pull the recording countdown out into a small static helper that takes the list of calls and returns the anonymous subclass. Today that subclass is built inline in the one test. Copying it into two more tests would put the same five lines three times, with the three-second total and one-second step repeated each time. The helper keeps the 3000 and 1000 in one place and keeps `onTick` empty, as the present comment explains, because only the end callbacks matter. The existing test then uses the helper. Its assertion and its five-second comment stay exactly as they are, so no check is loosened.

I considered recording ticks as well, but I am not doing that. The number of ticks and the `millisUntilFinished` values depend on how the task schedules them. Asserting a tick count would tie the tests to details the dialog does not rely on. The dialog test already covers the visible effect of the ticks: 3 turning into 2 after one looper second.

The first new case leaves the countdown alone. After starting it, I advance the looper two seconds and expect the list to be empty. That is two of the three seconds, so the countdown must not have finished early, and nothing should have cancelled it. Then I advance three more seconds, past the total, and expect exactly `["finished"]`. Under the present code, nothing exercises this. With the new lines, an early finish makes the empty check fail after two seconds. A missing or doubled finish, or a stray cancel, makes the final equality fail.

The second new case starts the countdown and advances one looper second, which in the dialog is enough to move the message from 3 to 2. It expects no end callback yet. Then it calls `stopCountDown`, advances five seconds and expects exactly `["canceled"]`. This differs from the existing test only in that a tick has happened before the stop. That is exactly the window the existing test leaves open. Five seconds is well past the remaining two, so a finish that slipped through would show up.

Both cases rely on the countdown being driven by the main looper. I believe that is so, because the existing cancel test advances `Looper.getMainLooper()` and the dialog test moves the message from 3 to 2 with a single `idleFor` of one second. It still has to be checked that the task's ticks are not run on a background thread. If they were, the existing test's idle would prove nothing either.

In the dialog test, I am adding one small assertion. Right after the one-second idle that moves the message to 2, the positive button must still be disabled. The comment above that block already says the button stays disabled while the countdown runs, but the only check comes before the first tick, while the message reads 3. A dialog that enabled the button on the first tick instead of at the end of the download would slip past today. With the new assertion it fails at the point where the message reads 2.

The new tests go in front of the existing countdown test, after the dialog tests, so the three countdown cases sit together at the end of the class. The helper goes next to the other private helpers, after `downloaded`. The header comment at the top describes "a third test" for the countdown, and that stops being true, so I am rewriting that sentence. It will say that the countdown tests check one finish when the countdown runs out and only a cancel when it is stopped, at once or after a tick. It will also mention that the button stays disabled while the countdown ticks.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `Duration`, `Looper` and `shadowOf` are all imported already. `assertTrue` comes from the static `Assert.*` import, and `calls.isEmpty()` is enough for the "nothing yet" checks. No production code is touched.

Edge cases I am deliberately not testing are calling `stopCountDown` after the countdown has finished, and calling it twice. The file gives no hint of what the task should report then. Inventing an expectation would mean guessing at behaviour rather than pinning down the behaviour the dialog depends on.

@@ -3,8 +3,10 @@
  * follows the fetching-info message, a three-second countdown and the download into
  * Downloads/UploadedNet. It then checks the saved path in the database and the opening in a viewer
  * app. Another test checks the warnings for too little free space and for an unknown file type,
- * and the toast when no app can open the file. A third test checks that stopping a countdown
- * reports a cancel rather than a finish.
+ * and the toast when no app can open the file, and that the positive button stays disabled while
+ * the countdown ticks. The countdown tests check that a countdown left to run reports one finish
+ * at its end and not before, and that stopping a countdown, at once or after a tick, reports only
+ * a cancel rather than a finish.
  */
 package to.uploaded.client.android.view.dialog;
 
@@ -101,6 +103,18 @@
         return file;
     }
 
+    /**
+     * Three seconds in steps of one second, recording its end callbacks in calls; onTick is left
+     * empty since only the end callbacks matter.
+     */
+    private static CancleableCountDownTask recordingCountDown(final List<String> calls) {
+        return new CancleableCountDownTask(3000, 1000) {
+            @Override public void onTick(final long millisUntilFinished) { }
+            @Override protected void onCountDownFinished() { calls.add("finished"); }
+            @Override protected void onCountDownCanceled() { calls.add("canceled"); }
+        };
+    }
+
     @Test
     public void waitsDownloadsRegistersAndOpensTheFile() throws Exception {
         // A made-up viewer activity with a filter for ACTION_VIEW of text/plain, plus the txt to
@@ -127,6 +141,8 @@
         assertFalse(dialog.getButton(BUTTON_POSITIVE).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(home.getString(R.string.dlg_download_message_waiting_time, 2), text(dialog, R.id.lbl_message));
+        // A tick alone does not enable the button; only the finished download does.
+        assertFalse(dialog.getButton(BUTTON_POSITIVE).isEnabled());
         // The looper clock is simulated, so a real second passes here before the remaining two
         // looper seconds end the countdown and start the download.
         Thread.sleep(1000); // the server counts the waiting time in real time
@@ -184,15 +200,36 @@
     }
 
     @Test
+    public void countDownLeftToRunReportsOneFinishAtTheEnd() {
+        final List<String> calls = new ArrayList<String>();
+        final CancleableCountDownTask countDown = recordingCountDown(calls);
+        countDown.start();
+        // Two of the three seconds are not enough: nothing has ended yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(calls.isEmpty());
+        // Three more seconds, past the total, bring exactly one finish and no cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("finished"), calls);
+    }
+
+    @Test
+    public void countDownStoppedAfterATickReportsOnlyTheCancel() {
+        final List<String> calls = new ArrayList<String>();
+        final CancleableCountDownTask countDown = recordingCountDown(calls);
+        countDown.start();
+        // One second, as in the dialog where the message moves from 3 to 2; nothing has ended yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(calls.isEmpty());
+        countDown.stopCountDown();
+        // Five seconds, well past the remaining two, show the stop is reported only as a cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("canceled"), calls);
+    }
+
+    @Test
     public void stoppedCountDownReportsTheCancel() {
         final List<String> calls = new ArrayList<String>();
-        // Three seconds in steps of one second; onTick is left empty since only the end callbacks
-        // matter.
-        final CancleableCountDownTask countDown = new CancleableCountDownTask(3000, 1000) {
-            @Override public void onTick(final long millisUntilFinished) { }
-            @Override protected void onCountDownFinished() { calls.add("finished"); }
-            @Override protected void onCountDownCanceled() { calls.add("canceled"); }
-        };
+        final CancleableCountDownTask countDown = recordingCountDown(calls);
         countDown.start();
         countDown.stopCountDown();
         // Advancing five seconds, past the three-second total, shows the stopped countdown never
